When a database moves from version 6 to 7, existing favorite journeys receive their first position in whatever sequence SQLite happens to return them. That sequence has no dependable link to when the user saved each journey, so someone who upgrades may find the list shuffled and have to rearrange it by hand. Whoever opens the database should be able to choose that existing favorites are numbered by when they were saved, either oldest first or newest first. Anyone who does not choose must keep today's numbering, and the schema and its version must stay as they are.

The step from version 6 to 7 adds the `order` column to FavoriteJourney with DEFAULT 0, then reads every `uuid` and writes 0, 1, 2 and so on into the rows as the cursor delivers them. The query that feeds this loop is a plain SELECT with no ORDER BY. The numbers are therefore consecutive and unique, but which favorite gets which number is left to SQLite.

That matters more than it seems, because the query asks for `uuid` alone and `uuid` is the TEXT primary key of the table. SQLite keeps an automatic index for such a key, and that index can answer the whole query by itself. The planner is free to scan the index instead of the table, and it probably does. In that case the favorites come back sorted by `uuid`, which to a user is a random sequence.

Suppose a user saves three favorites with the uuids c, a and b, in that sequence. Under the present query an index scan returns a, b, c, so a gets 0, b gets 1 and c gets 2. A table scan would return c, a, b, and then c gets 0, a gets 1 and b gets 2. Both outcomes are legal for the same statement, so nobody can rely on either one.

The information for a better numbering is already in the table. FavoriteJourney is created without WITHOUT ROWID, and a TEXT primary key does not become an alias for the rowid. Every row therefore carries a hidden integer rowid, and SQLite normally gives a new row a value one above the current maximum. Sorting by rowid gives the sequence in which the rows were inserted, without any new column and without touching the `journey` text.

With the three rows above, the rowids are 1 for c, 2 for a and 3 for b. Sorting by ascending rowid numbers c as 0, a as 1 and b as 2. Sorting by descending rowid numbers b as 0, a as 1 and c as 2. Both results are the same on every device that holds these rows, whichever index the planner prefers.

I considered simply putting ORDER BY rowid into the existing query. It would be the smallest change, but it would silently alter the outcome for every caller of `migrations`, and it would also decide for the application whether old or new favorites belong at the top. That is a presentation choice, and this class has no basis for making it. An explicit choice, with today's behavior as the default, is safer.

Sorting by `departureDate` is the other candidate the table suggests. I reject it because the column is nullable TEXT, so some favorites may have no value, and nothing in the schema says that the text sorts chronologically. A departure date also answers a different question, since it says when the journey takes place and not when the user saved it.

So I add a small enum, `FavoriteNumbering`, with the values `UNSORTED`, `OLDEST_FIRST` and `NEWEST_FIRST`, and a function `migrationsWith` that returns the full set of steps for the chosen value. The 6 to 7 step becomes a private function that takes the choice and returns a `Migration`, because a single shared object cannot carry a value that differs between callers. The other five steps do not depend on the choice, so their existing objects are reused in every array.

The existing `migrations` property stays, with the same name and the same sequence of steps, and is now built by calling `migrationsWith` with `UNSORTED`. For that value the step runs the very query it runs today, down to its spelling of the table name, so an application that passes `migrations` to Room gets the same result as before. I declare the property's type as `Array<Migration>`, which is what spreading it into a Room builder needs. JourneyModule takes `avoidStopDao` and `recentJourneyDao` from the database, and neither accessor changes.

I keep the SQL inside the migration and select it with an exhaustive `when` over the enum. The enum then only states what the caller wants, while the step that knows the version 6 table decides how to get it. If someone adds another value later, the compiler demands a query for it. The three queries are constant strings, so nothing supplied by a caller is ever pasted into SQL.

Initialization sequence needs a moment's thought, since `migrations` now calls a function while the companion object is still being initialized. The properties from `MIGRATION_1_2` to `MIGRATION_5_6` are declared above `migrations`, so they already hold their objects when `migrationsWith` reads them. The 6 to 7 step is no longer a property at all, so it cannot be read too early.

The loop that writes the numbers needs no new logic. It still starts at 0 and adds one per row, and the guard on `c.count` still keeps an empty table away from the `do` body, so a user without favorites upgrades with no UPDATE under any of the three values. The updates write only the `order` column, so they do not disturb the rowids by which the cursor is sorted. What does have to change is the comment above the loop, because its example of a, b, c becoming 0, 1, 2 would no longer describe every case.

There are limits worth documenting. If a favorite is written again with a replacing insert, SQLite deletes the old row and inserts a new one with a new rowid, so that favorite counts as saved at the later time. Whether the DAO inserts that way still has to be checked, but the reading is sensible in either case. The choice also matters only while a database passes from 6 to 7. One that is already at version 7 keeps its numbers, which is right, because its user may have rearranged the list since then. The column definition is the same for all three values, so Room's schema check after the migration sees no difference.

A test should build a version 6 database, insert favorites with the uuids c, a and b in that sequence, and migrate it once per sorted value. `OLDEST_FIRST` must give c 0, a 1 and b 2, while `NEWEST_FIRST` must give b 0, a 1 and c 2. For `UNSORTED` the test should assert only that the numbers 0, 1 and 2 are each used once, since the sequence is not promised. An empty table should migrate cleanly with every value, and `migrations` should still hold six steps that lead from version 1 to version 7.

@@ -3,7 +3,8 @@
  * and recent journeys, with one DAO per table. The companion holds one Migration per version step,
  * collected in migrations so Room can chain them from whatever version is on disk. The steps to
  * versions 2–4 widen AvoidLine, 4→5 creates both journey tables, 5→6 adds their extra columns if
- * absent, and 6→7 adds and numbers the favorites' order.
+ * absent, and 6→7 adds and numbers the favorites' order. That numbering follows the rows as they
+ * are read, unless migrationsWith is asked to number them by when they were saved.
  */
 package com.calberio.repository.journey.data.dao
 
@@ -26,6 +27,30 @@
 
     abstract fun favoriteJourneyDao(): FavoriteJourneyDao
     abstract fun recentJourneyDao(): RecentJourneyDao
+
+    /**
+     * How the step from version 6 to 7 numbers the favorites that already exist. It has no effect
+     * on a database that is created at version 7 or has already reached it.
+     */
+    enum class FavoriteNumbering {
+        /**
+         * Favorites are numbered as SQLite returns them. The sequence is not defined and may
+         * follow the uuids.
+         */
+        UNSORTED,
+
+        /**
+         * The favorite that was saved first gets 0, and the latest one gets the highest number.
+         * A favorite whose row was replaced counts as saved at the time of the replacement.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The favorite that was saved last gets 0, and the earliest one gets the highest number.
+         * Replaced rows count as they do for OLDEST_FIRST.
+         */
+        NEWEST_FIRST
+    }
 
     companion object {
         /**
@@ -51,6 +76,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both journey tables are created already holding fromPoi, toPoi, departureDate
                 // and arrivalDate, and IF NOT EXISTS leaves an existing table untouched.
+                // They must not become WITHOUT ROWID tables: the step to version 7 can sort the
+                // favorites by their implicit rowid.
                 database.execSQL("""
                     CREATE TABLE IF NOT EXISTS FavoriteJourney
                         (uuid TEXT PRIMARY KEY NOT NULL,
@@ -98,20 +125,35 @@
                 }
             }
         }
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
+        /**
+         * Unlike the other steps this one is built on request, because the numbers it gives to
+         * existing favorites depend on favoriteNumbering. The resulting schema does not.
+         */
+        private fun migration6To7(favoriteNumbering: FavoriteNumbering): Migration = object : Migration(6, 7) {
             @SuppressLint("Range")
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Backticks quote order because it is an SQL keyword; DEFAULT 0 fills existing
                 // rows and matches the entity's defaultValue, which Room checks after migrating.
                 database.execSQL("ALTER TABLE FavoriteJourney ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0")
-                val c: Cursor = database.query("SELECT `uuid` FROM FavoriteJOURNEY")
+                // A TEXT primary key is no alias for the rowid, so each row has a separate rowid
+                // that grows with every insert and tells in which sequence favorites were saved.
+                val favoritesQuery = when (favoriteNumbering) {
+                    FavoriteNumbering.UNSORTED ->
+                        "SELECT `uuid` FROM FavoriteJOURNEY"
+                    FavoriteNumbering.OLDEST_FIRST ->
+                        "SELECT `uuid` FROM FavoriteJourney ORDER BY rowid ASC"
+                    FavoriteNumbering.NEWEST_FIRST ->
+                        "SELECT `uuid` FROM FavoriteJourney ORDER BY rowid DESC"
+                }
+                val c: Cursor = database.query(favoritesQuery)
                 val uuidIndex = c.getColumnIndex("uuid")
                 // The guard is needed because do-while runs its body before testing, and reading
                 // from an empty cursor would throw.
                 if(c.count>0){
                     c.moveToFirst()
-                    // Rows are numbered in the order the query returns them, with no ORDER BY; for
-                    // uuids a, b, c that gives 0, 1, 2.
+                    // Rows are numbered in the order the query returns them. For uuids saved as
+                    // c, a, b, OLDEST_FIRST gives c 0, a 1, b 2 and NEWEST_FIRST gives b 0, a 1,
+                    // c 2; UNSORTED has no ORDER BY and promises no particular sequence.
                     var order = 0
                     do{
                         database.execSQL("UPDATE FavoriteJourney SET `order` = ? WHERE `uuid` = ? ", arrayOf<Any?>(order, c.getString(uuidIndex)))
@@ -124,16 +166,25 @@
         }
 
         /**
+         * The steps from version 1 to 7 with existing favorites numbered as SQLite returns them.
+         * Use migrationsWith instead to number them by when they were saved.
+         */
+        val migrations: Array<Migration> = migrationsWith(FavoriteNumbering.UNSORTED)
+
+        /**
          * Each entry covers one version step from 1 to 7, so a database at any older version
-         * reaches 7 by running them in sequence.
+         * reaches 7 by running them in sequence. Pass the result to Room in place of migrations,
+         * not in addition to it, since both cover the same steps.
+         *
+         * @param favoriteNumbering how the step to version 7 numbers existing favorites
          */
-        val migrations = arrayOf(
+        fun migrationsWith(favoriteNumbering: FavoriteNumbering): Array<Migration> = arrayOf(
             MIGRATION_1_2,
             MIGRATION_2_3,
             MIGRATION_3_4,
             MIGRATION_4_5,
             MIGRATION_5_6,
-            MIGRATION_6_7,
+            migration6To7(favoriteNumbering),
         )
 
         // Runs each statement in order on the given database.
